A treated-disease request can only ask about the patient and doctor whose ids arrived in the intent that launched the host activity. A screen where the user picks another patient after opening, or whose launch intent lacks those ids, cannot make a correct request without rewriting its own intent. Let callers state the patient and doctor themselves, both for the queue request and for the request with a schedule. The launch intent should not be consulted in that case. Existing ways of creating the request must keep compiling and sending the same parameters.

Both public constructors take patientId and doctorId from the same place: reference.getActivity().getIntent(). Neither accepts them as arguments, so the request is tied to whatever the host activity was launched with. That suits a screen opened for one fixed patient and doctor. It does not suit a screen where the selection can move after launch, or one that learns the ids some other way.

Suppose the activity was launched with patientId "101" and doctorId "7", and the user then switches to patient "205". Today new GetTreatedDiseaseConsultApi(fragment, listener) still sends "101", "7", the current user's id, isQueue "1" and an empty schedule. The answer concerns the wrong patient, and nothing in the call hints at it. If the intent has no patientId at all, getStringExtra gives null and that null goes straight to putParams. The only way round is for the caller to write new extras into its own activity's intent, which is a poor way to pass an argument.

The obvious extension is one more public constructor taking the two ids, but the language gets in the way. The schedule constructor already has the shape Fragment, listener, String, String, where the strings are fromPage and schedule. A queue constructor with patientId and doctorId would have exactly that shape and could not coexist with it. Reordering the arguments to dodge the clash would compile, but a reader could hardly tell which string means what. Two static factory methods, forQueue and forSchedule, avoid the clash and say at the call site which kind of request is being built.

Setters are the other option, and I reject them. The comment at the top of the class promises that nothing can change the parameters after the object is built, and a setter for the patient would break that. It would also leave room for a request that goes out with the launch ids because someone forgot the second call. With the factories, the ids are settled at creation, like every other parameter.

The two constructor bodies differ only in isQueue and schedule, and the factories would need the same five putParams calls again. So I gather them in one private constructor that takes the ids, isQueue and schedule, puts the parameters in the present order and stores the listener. The public constructors hand over to it, reading the ids through a small static helper, launchExtra. It has to be static because it runs in the arguments of this(...), before the instance exists. The private constructor takes six arguments, so it cannot be confused with the public ones of two and four.

For current callers the parameters stay as they are. DoctorBookingDetailFragment creates the request with itself as both fragment and listener, and that call still resolves to the two-argument constructor. Launched with "101" and "7", it still sends those ids with isQueue "1" and schedule "". The schedule constructor keeps its fromPage argument, which its body does not send today and which I leave unsent, since adding a parameter to the request is a separate question for the server side.

One ordering detail does shift. The intent is now read before super(reference) runs, whereas today it is read just after. For an attached fragment that should make no difference. For a detached one, getActivity() returns null and the constructor fails with a NullPointerException in both cases, only slightly earlier. I expect the superclass constructor merely to keep the reference, but that is worth checking. The factories do not touch the activity themselves, so building a request through them puts no attachment requirement of this class on the fragment; whether the base class has one when it sends is again something to check.

I do not validate the supplied ids. A null passed to forQueue reaches putParams just as a missing extra does now, so the two routes treat absent ids alike. Three comments need to follow the code: the class comment, which says the ids come from the intent; the one on the listener field, which speaks of either constructor; and the one on the queue constructor, which refers to the other constructor as if there were only two.

A test should launch an activity with "101" and "7" and check the parameters from all four ways of creating the request. The constructors must give the launch ids, with "0" and the caller's schedule in one case and "1" and an empty schedule in the other. With "205" and "9" passed in, forQueue and forSchedule must give those ids even though the intent says otherwise. Repeating the factory cases with no extras in the intent would confirm that it is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Requests the treated-disease-and-goal data for one patient and one doctor and reports the parsed
  * PlusPurposeEntity or the server error to a listener. The patient and doctor ids come from the
- * intent that launched the host activity, and the current user's id is added to them. All
- * parameters are set in the constructors, so nothing can change them after the object is built.
+ * intent that launched the host activity unless the caller supplies them through forQueue or
+ * forSchedule, and the current user's id is added to them. All parameters are set during
+ * construction, so nothing can change them after the object is built.
  */
 package com.selvotec.android.a_patient.intention.api;
 
@@ -15,7 +16,8 @@
 public class GetTreatedDiseaseConsultApi extends AbsAPIRequestNew<Fragment, PlusPurposeEntity> {
 
     /**
-     * Set once by either constructor; both callbacks call it directly.
+     * Set once by the private constructor that every request goes through; both callbacks call it
+     * directly.
      */
     private OnTreatedDiseaseListener mOnTreatedDiseaseListener;
 
@@ -30,28 +32,46 @@
      * attached, because its activity's intent supplies patientId and doctorId.
      */
     public GetTreatedDiseaseConsultApi(Fragment reference, OnTreatedDiseaseListener onTreatedDiseaseListener, String fromPage, String schedule) {
+        this(reference, onTreatedDiseaseListener, launchExtra(reference, "patientId"),
+                launchExtra(reference, "doctorId"), "0", schedule);
+    }
+
+    /**
+     * This variant sends isQueue "1" and an empty schedule; its other parameters match the public
+     * constructor that takes a schedule.
+     */
+    public GetTreatedDiseaseConsultApi(Fragment reference, OnTreatedDiseaseListener onTreatedDiseaseListener) {
+        this(reference, onTreatedDiseaseListener, launchExtra(reference, "patientId"),
+                launchExtra(reference, "doctorId"), "1", "");
+    }
+
+    private GetTreatedDiseaseConsultApi(Fragment reference, OnTreatedDiseaseListener onTreatedDiseaseListener,
+                                        String patientId, String doctorId, String isQueue, String schedule) {
         super(reference);
-        putParams("patientId", reference.getActivity().getIntent().getStringExtra("patientId"));
-        putParams("doctorId", reference.getActivity().getIntent().getStringExtra("doctorId"));
+        putParams("patientId", patientId);
+        putParams("doctorId", doctorId);
         putParams("userId", "" + User.newInstance().getUserId());
-        putParams("isQueue", "0");
+        putParams("isQueue", isQueue);
         putParams("schedule", schedule);
         mOnTreatedDiseaseListener = onTreatedDiseaseListener;
     }
 
     /**
-     * This variant sends isQueue "1" and an empty schedule; its other parameters match the other
-     * constructor.
+     * Builds the isQueue "1" request for the given patient and doctor. The activity's intent is not
+     * read.
      */
-    public GetTreatedDiseaseConsultApi(Fragment reference, OnTreatedDiseaseListener onTreatedDiseaseListener) {
-        super(reference);
-        putParams("patientId", reference.getActivity().getIntent().getStringExtra("patientId"));
-        putParams("doctorId", reference.getActivity().getIntent().getStringExtra("doctorId"));
-        putParams("userId", "" + User.newInstance().getUserId());
-        putParams("isQueue", "1");
-        putParams("schedule", "");
-        mOnTreatedDiseaseListener = onTreatedDiseaseListener;
+    public static GetTreatedDiseaseConsultApi forQueue(Fragment reference, OnTreatedDiseaseListener onTreatedDiseaseListener,
+                                                       String patientId, String doctorId) {
+        return new GetTreatedDiseaseConsultApi(reference, onTreatedDiseaseListener, patientId, doctorId, "1", "");
+    }
 
+    /**
+     * Builds the isQueue "0" request for the given patient, doctor and schedule. The activity's
+     * intent is not read.
+     */
+    public static GetTreatedDiseaseConsultApi forSchedule(Fragment reference, OnTreatedDiseaseListener onTreatedDiseaseListener,
+                                                          String patientId, String doctorId, String schedule) {
+        return new GetTreatedDiseaseConsultApi(reference, onTreatedDiseaseListener, patientId, doctorId, "0", schedule);
     }
 
     @Override
@@ -79,4 +99,11 @@
         mOnTreatedDiseaseListener.onCheckLimitError(errorNo, errorMsg);
     }
 
+    /**
+     * Static because the public constructors call it before the instance exists.
+     */
+    private static String launchExtra(Fragment reference, String name) {
+        return reference.getActivity().getIntent().getStringExtra(name);
+    }
+
 }
